The tests cover a failed page and its retry only on the More grid of a home row. Search pages the same way, and so does a category row's More grid, yet neither is ever made to fail. A retry that loads the wrong row, or a failed search page that lingers under a new query, would go unnoticed.

Please cover failure and recovery on those two screens as well. Also tighten the existing later-page retry check, which accepts any growth of the list, so that a retry must give a sensible count and keep the courses already loaded. No existing check may be lost.

The retry check for a later page reads the item count into before, makes the server fail the next request with a 500, scrolls to the end and waits for isError. It then taps retry_button in the item at position before, and waits until nothing is loading and the count has passed before. That is a good shape for the check, but it runs on one list only, the More grid held in more.

The other two ways into a paged course list have no failure at all. The category test opens the first category, taps the row's More, and ends by checking that there are twelve courses and that each has a title beginning with "دوره نستعلیق". The search test pages and types queries. Both use CourseAdapter, so the footer code is shared, but the code that answers a tap on retry probably belongs to each screen, and that is where a mistake can hide.

For the category row the risk is specific. The More screen is told through its arguments that it was opened from a category. A retry that forgets this could ask for a home row instead, and the user would see a healthy list of the wrong courses. So it is not enough to see the error panel go away after the retry. The test has to look at what arrived, and the twelve titles are the right evidence.

For search there are two questions. The first is whether the footer's retry brings the missing page. The second is what happens if the user ignores the footer and types something else. The new query should replace both the old courses and the failure. If the error state outlived the query, twelve good matches would be followed by a footer about a page nobody wants any more.

The existing assertion after the retry is also looser than it looks. Suppose before is 20. The current wait accepts any count above 20 once loading stops, so an adapter that appended the retried page twice and stood at 60 would pass. This row holds 46 courses in pages of twenty, so the only honest counts after a successful retry are 40 and 46. With the new check, 40 passes and 60 fails.

I accept both 40 and 46 rather than computing one exact value, because the adapter may already have fetched a second page before the failure is set up, or may go on to fetch the last one while the list sits near its end. With before at 20, a clean retry gives 40, or 46 if the next page follows at once. With before at 40 it gives 46. Pinning a single number would make the test depend on timing that it does not control.

The count alone says nothing about the courses that were already there. I therefore read the visible text of the first item before the failure and compare it after the retry. If the retried page were put in front of the loaded ones, the count would still go from 20 to 40 and the present check would pass, while the comparison would fail on the changed first item. It does not catch every duplicate: a wrong page of twenty appended at the end keeps both the count and the first item. That seems an acceptable limit here.

Since the later-page sequence now runs on two screens, I move it into a helper that takes the list, and split off the half that only causes the failure. The full helper fails the page, taps retry and checks the outcome. The half helper stops at the footer and returns the count from before, which is what the retry needs to find the footer. The new-query test needs just that first half. Copying the sequence into each test would leave three versions to keep in step, and this sequence is order-sensitive: the wait for idle must come before failNext, or a page already on its way could take the failure.

The limit of 40 or 46 stays in the More test and does not go into the helper. It follows from that row's total, and I do not want to claim the same total for search. Search probably lists every course when nothing is typed, so there should be a further page whether it stands at 20 or 40, but the shared helper asks only for growth, a cleared error and an unchanged first item.

Getting to the two screens takes a few steps each, so I give them helpers too. One opens the first category and returns its rows once there are four of them. The other opens search, checks the destination and returns its list once the adapter is set. Returning the RecyclerView keeps the types simple and needs no new import. The existing category and search tests use these as well, and they keep the same taps, waits and destination check.

The category test must call failNext after the category rows are in and before More is tapped. Set any earlier, the failure would hit the category's own request and the test would never reach the grid. That is why the helper stops at the rows and leaves the tap on More to the caller.

The check for the twelve titles now has four users, so it becomes one helper that also holds the count. It reads the count from the list's adapter, which is the same object the present tests hold in courses. In the category test the assertion that nothing is loading stays where it is, because it concerns reaching the end of a short list and not the content.

In the new-query test I fail a later page, type "نستعلیق", step 550 ms, which the search test already uses as enough for the pause, and wait for twelve items. Then isError must be false and the titles must match. With 20 courses and a failed page, the list should go from the twenty plus a footer to exactly twelve matches. If the error survives, either the wait or the isError assertion fails, and that would be a real fault in the screen and not in the test.

I leave out a failed first page on search. The More screen offers its retry through materialButton4, but whether search uses the same button still has to be checked, and a test built on a guessed view id would fail for the wrong reason. Everything I do add relies on views and adapter state that the tests already use on these screens, and no production code has to change for it.

@@ -59,11 +59,7 @@
 
     @Test
     fun moreOfACategoryRowListsThatRow() {
-        val home = openHome()
-        tap(home.find<RecyclerView>(R.id.courseCategoryRecyclerView).item(0))
-        val rows = current().find<RecyclerView>(R.id.homeRowRecyclerView)
-        // Category item 0 opens its own row list, which has four rows.
-        until("the category rows") { rows.adapter?.itemCount == 4 }
+        val rows = openCategoryRows()
         tap(rows.item(0).requireViewById<View>(R.id.homeRowMore))
         assertEquals(R.id.moreFragment, destination)
         // isCourseCategory marks the More screen as opened from a category row.
@@ -76,8 +72,7 @@
         // Twelve items are fewer than a page of twenty, so reaching the end starts no further
         // load.
         assertFalse(courses.isLoading)
-        assertEquals(12, courses.itemCount)
-        assertTrue((0 until 12).all { i -> visibleText(list.item(i)).any { it.startsWith("دوره نستعلیق") } })
+        assertTwelveNastaliqCourses(list)
     }
 
     @Test
@@ -112,27 +107,49 @@
         until("the first page") { list.adapter != null }
         assertFalse(more.find<View>(R.id.materialButton4).isShown)
         val courses = list.adapter as CourseAdapter
-        until("the page") { !courses.isLoading }
-        // before is the count of loaded items, and the error footer for the failed next page
-        // appears at that position.
-        val before = courses.itemCount
+        failAndRetryNextPage(list)
+        // The row has 46 courses in pages of twenty, so a retry can only end on one of these.
+        assertTrue(courses.itemCount in listOf(40, 46))
+    }
+
+    @Test
+    fun anErrorOnTheMoreOfACategoryRowRetriesThatRow() {
+        val rows = openCategoryRows()
         server.failNext(500)
-        list.toEnd()
-        until("the error footer") { courses.isError }
-        // The footer sits just after the loaded items and holds the retry button.
-        tap(list.item(before).requireViewById<View>(R.id.retry_button))
-        until("the retried page") { !courses.isLoading && courses.itemCount > before }
+        tap(rows.item(0).requireViewById<View>(R.id.homeRowMore))
+        val more = current()
+        until("the error") { more.find<View>(R.id.materialButton4).isShown }
+        tap(more.find(R.id.materialButton4))
+        val list = more.find<RecyclerView>(R.id.productRv)
+        until("the list") { list.adapter != null }
+        assertFalse(more.find<View>(R.id.materialButton4).isShown)
+        // The retry must ask for the category's row again, not for a home row.
+        assertTwelveNastaliqCourses(list)
+    }
+
+    @Test
+    fun anErrorOnALaterSearchPageOffersRetry() {
+        failAndRetryNextPage(openSearch())
+    }
+
+    @Test
+    fun aNewQueryReplacesAFailedSearchPage() {
+        val list = openSearch()
+        val courses = list.adapter as CourseAdapter
+        failNextPage(list)
+        // The footer is left alone, and the user types instead.
+        val box = all(current().requireView()).first { it is EditText } as EditText
+        box.setText("نستعلیق")
+        frame(550)
+        until("the results") { courses.itemCount == 12 }
         assertFalse(courses.isError)
+        assertTwelveNastaliqCourses(list)
     }
 
     @Test
     fun typingSearchesAfterThePausePagesAndOpensAResult() {
-        val home = openHome()
-        tap(home.requireView().withText(string(R.string.home_search)))
-        assertEquals(R.id.searchCourseFragment, destination)
+        val list = openSearch()
         val search = current()
-        val list = search.find<RecyclerView>(R.id.productRv)
-        until("the first page") { list.adapter != null }
         val courses = list.adapter as CourseAdapter
         // Search starts with a first page of twenty courses before anything is typed.
         assertEquals(20, courses.itemCount)
@@ -155,8 +172,7 @@
         }
         until("the results") { !loading.isShown }
         // The query replaces the forty earlier items with its twelve matches.
-        assertEquals(12, courses.itemCount)
-        assertTrue((0 until 12).all { i -> visibleText(list.item(i)).any { it.startsWith("دوره نستعلیق") } })
+        assertTwelveNastaliqCourses(list)
 
         box.setText("خوشنویسی ژاپنی")
         frame(550)
@@ -175,4 +191,51 @@
     }
 
     private fun rowsOf(home: HomeFragment) = home.find<RecyclerView>(R.id.homeRowRecyclerView)
+
+    /** Opens the first category from home and returns its list of rows, once they are in. */
+    private fun openCategoryRows(): RecyclerView {
+        tap(openHome().find<RecyclerView>(R.id.courseCategoryRecyclerView).item(0))
+        val rows = current().find<RecyclerView>(R.id.homeRowRecyclerView)
+        // Category item 0 opens its own row list, which has four rows.
+        until("the category rows") { rows.adapter?.itemCount == 4 }
+        return rows
+    }
+
+    /** Opens search from home and returns its list, once the first page is in. */
+    private fun openSearch(): RecyclerView {
+        tap(openHome().requireView().withText(string(R.string.home_search)))
+        assertEquals(R.id.searchCourseFragment, destination)
+        val list = current().find<RecyclerView>(R.id.productRv)
+        until("the first page") { list.adapter != null }
+        return list
+    }
+
+    /** Makes the next page fail and returns the count of loaded items, where the error footer appears. */
+    private fun failNextPage(list: RecyclerView): Int {
+        val courses = list.adapter as CourseAdapter
+        // A page still on its way would take the failure meant for the next one.
+        until("the page") { !courses.isLoading }
+        val before = courses.itemCount
+        server.failNext(500)
+        list.toEnd()
+        until("the error footer") { courses.isError }
+        return before
+    }
+
+    /** Makes the next page fail, retries it from the footer and checks that the loaded items stay. */
+    private fun failAndRetryNextPage(list: RecyclerView) {
+        val courses = list.adapter as CourseAdapter
+        val first = visibleText(list.item(0)).toList()
+        val before = failNextPage(list)
+        // The footer sits just after the loaded items and holds the retry button.
+        tap(list.item(before).requireViewById<View>(R.id.retry_button))
+        until("the retried page") { !courses.isLoading && courses.itemCount > before }
+        assertFalse(courses.isError)
+        assertEquals(first, visibleText(list.item(0)).toList())
+    }
+
+    private fun assertTwelveNastaliqCourses(list: RecyclerView) {
+        assertEquals(12, (list.adapter as CourseAdapter).itemCount)
+        assertTrue((0 until 12).all { i -> visibleText(list.item(i)).any { it.startsWith("دوره نستعلیق") } })
+    }
 }
